Fixed text fields lose or damage part of their content when a document is read and saved again. Content given as a CDATA section is silently left out on reading. On writing, a carriage return goes out raw and comes back as a line feed, and characters that XML 1.0 forbids, including unpaired surrogates, go out unchanged and make the document malformed. CDATA content should be kept as ordinary text, carriage returns should survive a save and reload, and forbidden characters should be left out of the output. All other text must be written exactly as today.

The class comment sets out the job: read an element's text and write it back as one element with escaped text as its body. For that to hold, whatever counts as character content has to come in, and whatever goes out has to parse back to the same string. Neither half is quite true for unusual input, and both failures are silent at the point where they happen.

On the reading side, the branch that appends to text accepts node types 3, 13 and 14 only. These numbers appear to follow the .NET XmlNodeType values, where 3 is text, 13 whitespace, 14 significant whitespace and 4 CDATA. A CDATA section is therefore matched by nothing and its content disappears. To an XML author, CDATA is only another way to spell the same characters, so the result should not depend on it. HyperlinkElement, OdfTextContainer and TextElement all build this object straight from a reader, so the loss reaches each of them.

On the writing side, escapeText chains three replacements, for the ampersand and the two angle brackets, and passes everything else through. Two groups of characters need more care. A carriage return is legal, but a conforming parser turns a raw one into a line feed, so a value that arrived through a character reference changes on the next load. Control characters such as U+0001, the code points U+FFFE and U+FFFF, and unpaired surrogates are not allowed in XML 1.0 at all, and a single one can make the whole document unreadable.

For reading, I add 4 to the accepted types and move the test into a small isTextNode method, since four comparisons with repeated getNodeType calls on one line read badly. I assume getTextContent returns the section's characters for a CDATA node as it does for text; that is probably so but should be checked against the reader. I do not remember that the text came from CDATA. Writing it back as escaped text is equivalent, and it avoids having to split a section around a closing marker.

For writing, I could append a fourth replace for the carriage return and a regular expression for the forbidden characters. The chain already depends on its order, as its comment explains, and each further step adds to that. One pass over code points removes the ordering question, because text that has been appended is never looked at again. It also handles surrogates properly: codePointAt joins a valid pair into one value above 0xFFFF and returns a lone half as itself, which falls between 0xD7FF and 0xE000 and is rejected by isXmlChar.

Forbidden characters could instead raise an exception or become a replacement character. Failing a whole save over one stray control character seems harsh, and a visible substitute would put something into the field that nobody typed. A numeric reference is no way out either, since XML 1.0 forbids references to those characters too. Leaving them out is the mildest choice, and it is a loss only of something the format cannot carry.

Take an element body of 555, then a CDATA section holding a space, an ampersand and a space, then 0100. Today the collected text is "5550100"; with the change it is "555 & 0100", which is written as "555 &amp; 0100". For the writer, take the string a, carriage return, b, U+0001, <, c. Today it yields a, a raw carriage return, b, the raw U+0001, then "&lt;c". Afterwards it yields "a&#13;b&lt;c". The familiar "a<b&c" still gives "a&lt;b&amp;c" both ways.

Tests should pin down text on both sides of a CDATA section, a CDATA section as the only content, a carriage return that survives writing and rereading, tab and line feed passing through unchanged, a valid surrogate pair kept intact, and a lone surrogate dropped. One point to check is whether the reader normalises line endings itself. If it does not, source files with Windows line breaks inside such a field would now show &#13; in the output, which is faithful to what was read but would be noticeable. The class comment also has to name the additional node type, or it would contradict the loop.

@@ -2,7 +2,8 @@
  * Reads an element's optional text:fixed attribute and its text content, and writes them back as
  * one element with escaped text as its body. The constructor parses attributes first, returns
  * early for an empty element, and otherwise walks nodes until the end tag with the same name,
- * skipping child elements (node type 1) and concatenating text from node types 3, 13 and 14.
+ * skipping child elements (node type 1) and concatenating text from node types 3, 4 (CDATA), 13
+ * and 14. Characters that XML 1.0 does not allow are left out when the text is written.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -47,7 +48,7 @@
                         skip = true;
                         break;
                 }
-            } else if (xmlReader.getNodeType() == 3 || xmlReader.getNodeType() == 13 || xmlReader.getNodeType() == 14) {
+            } else if (isTextNode(xmlReader.getNodeType())) {
                 text = StringHelper.concat(text, xmlReader.getTextContent());
             }
         }
@@ -55,6 +56,11 @@
 
     public FixedTextSetting() {
         reset();
+    }
+
+    // Text (3), CDATA (4), whitespace (13) and significant whitespace (14) all carry content.
+    private static boolean isTextNode(int nodeType) {
+        return nodeType == 3 || nodeType == 4 || nodeType == 13 || nodeType == 14;
     }
 
     private void reset() {
@@ -76,10 +82,43 @@
     }
 
     private static String escapeText(String s) {
-        // Ampersands are replaced first so the entities added for < and > are not escaped again:
-        // "a<b&c" becomes "a<b&amp;c" and then "a&lt;b&amp;c", while replacing < first would turn
-        // its &lt; into &amp;lt;.
-        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        // A single pass over code points, so the entities added here are never escaped again:
+        // "a<b&c" becomes "a&lt;b&amp;c". A carriage return goes out as a character reference,
+        // because a raw one is turned into a line feed when the document is parsed.
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); ) {
+            int c = s.codePointAt(i);
+            i += Character.charCount(c);
+            if (!isXmlChar(c)) {
+                continue;
+            }
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '\r':
+                    sb.append("&#13;");
+                    break;
+                default:
+                    sb.appendCodePoint(c);
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
+    // The characters XML 1.0 allows; an unpaired surrogate falls in the gap below 0xE000.
+    private static boolean isXmlChar(int c) {
+        return c == 0x9 || c == 0xA || c == 0xD
+                || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD)
+                || (c >= 0x10000 && c <= 0x10FFFF);
     }
 
     private byte fixed;
